The embedded web page in the H5 fragment is not tied to the fragment's lifecycle. Its web view keeps running while the fragment is paused, is never torn down when the fragment's view goes away, and is rebuilt from the original url every time, so a user who has navigated deeper loses their place after a back-stack return or a recreation. The host activity also has no way to step back through the web history before leaving the page. Pause, resume and release the web view with the fragment, keep and restore its browsing history, and let the activity handle Back inside the page first.

Right now initData does all the work: it builds an X5WebView in code, adds it to h5Content, sets up the client, the ActivityStarter callback, the title listener, the settings and the appNative bridge, and finally calls webView.loadUrl(url). Nothing after that touches the view again. The fragment has no onResume, onPause or onDestroyView override, so the web view never hears about any of them.

That has three consequences. First, when the fragment is paused the page keeps running its scripts, timers and media, because nobody calls webView.onPause(). Second, when the fragment's view is destroyed, for example when it is replaced and put on the back stack, the X5WebView is simply dropped with its native resources still alive, since destroy() is never called. When the view is built again, initData most likely runs again and creates a second web view next to the forgotten one. Third, every rebuild calls loadUrl with the url from the arguments, so whatever page the user had reached inside the site is gone.

A concrete case: the arguments hold page A, the user follows a link to page B inside the web view, then the fragment is replaced and the user comes back. Today initData builds a new view and loads A; B and the history between them are lost, and the old view is never released. With the change, onDestroyView saves the view's state into a bundle kept on the fragment, destroys the view, and the next initData restores that bundle, so the new view shows B with A behind it and canGoBack reports true.

For the fresh case nothing changes. A new fragment created through the one-argument constructor has no kept state and initData is probably handed a null savedInstanceState, so the state lookup gives null and the code falls through to webView.loadUrl(url), exactly as before. The same holds if restoreState returns null because the bundle has no usable history: the url from the arguments is loaded.

I keep two sources of saved history and prefer them in a fixed order. The field holding the state written in onDestroyView covers the back-stack case, where the fragment instance survives but onSaveInstanceState may never be called. The savedInstanceState bundle covers the case where the system recreates the fragment from scratch; for that, onSaveInstanceState writes the state under its own key. If the view is alive it saves fresh state; if the view is already gone, which happens when a back-stacked fragment is saved later, it forwards the bundle kept from onDestroyView so that history is not lost in that order of events either. The kept field is cleared as soon as initData has read it, so a stale history is never applied twice.

I nest the web view's state inside a bundle under a dedicated key rather than calling saveState on outState directly. The fragment's saved state is shared with the base class and the fragment manager, and putting the web view's keys at the top level would risk collisions and would make restoreState read whatever happened to be there. With a nested bundle, a missing key gives null and the code falls back to loading the url.

Restoring happens after initSettings and addJavascriptInterface, in the place where loadUrl was. The comment there said the bridge is in place before loadUrl so the first page can reach window.appNative; that reasoning now applies to a restored page as well, so I reword the comment to cover both paths rather than leave it talking only about loadUrl.

For teardown, onDestroyView saves the state, stops loading, removes the view from h5Content, clears its children, destroys it and nulls the field, then calls super. I do this before super because the base class probably unbinds the ButterKnife views, and the binding sets h5Content to null on unbind; I still guard h5Content against null in case the unbinding happens earlier than I expect. Nulling webView matters because onSaveInstanceState, onPause and the back method all check it.

Pause and resume follow the usual pattern: onResume calls super first and then webView.onResume(), onPause calls webView.onPause() before super. Both check for a null view, because onResume can run before the view exists only in odd cases, but after onDestroyView the field is null and a late call must not crash. I deliberately do not use pauseTimers and resumeTimers: they act on every web view in the process, and another screen may be hosting one at the same time.

Back navigation is a small public method on the fragment that steps back in the web view when it can and returns true, or returns false when there is no web history or no view. A fragment does not receive Back by itself, so the hosting activity has to ask it; returning a boolean lets the activity fall back to its own behaviour only when the page has nothing left to go back to. I do not reuse the empty onClick for this; it belongs to View.OnClickListener and has nothing to do with the system Back key.

I also considered simply recreating the web view from the url and storing only the last finished url from onPageFinished. That would return the user to the right page but without the history, so Back inside the page would immediately leave the fragment, and it would reload with a plain GET even where the page was reached differently. The web view's own saveState and restoreState keep the back-forward list, which is what the new Back handling needs.

The ActivityStarter callback stays as it is. It is replaced by the next fragment that calls setCallback, and clearing it on destroy could wipe a callback another H5 fragment has just installed, which is not what this change is about. The SSL, cookie and override logic in the client is untouched.

Both comments describing the class need updating: the file header and the class Javadoc both say the view exists after initData, and now it also goes away with the fragment's view and carries its history across. No caller-visible name changes; webView, h5Content and url stay public with the same types, and a fragment started from scratch still has webView pointing at a view that loaded the url from the arguments. A fragment recreated without arguments behaves as it does today, since the argument read is untouched.

A test should pin down that a fragment taken off and put back through the back stack shows the page it was on rather than the argument url, and that canGoBack is true there; that calling the back method on a fresh fragment returns false; that a fragment recreated with a saved state restores the same url; and that after onDestroyView the webView field is null and onSaveInstanceState still succeeds.

@@ -5,7 +5,9 @@
  * createWebViewClient, sends ActivityStarter requests to this fragment's startActivityForResult,
  * applies the view's own settings and exposes a JsBridge to page scripts. The client keeps
  * navigation inside the web view, cancels pages that raise an SSL error and writes cookies to
- * storage once each page finishes.
+ * storage once each page finishes. The web view follows the fragment: it is paused and resumed with
+ * it, destroyed with its view, and its browsing history is kept so that a rebuilt view or a
+ * recreated fragment comes back to the page it showed instead of the url from the arguments.
  */
 package com.quaveno.net.mvp.ui.fragment;
 
@@ -39,7 +41,8 @@
 /**
  * Hosts an X5WebView inside h5_content and loads the url passed to the constructor, which keeps it
  * in the arguments so a fragment the system recreates loads it again. The view is built in code,
- * so it exists only after initData has run.
+ * so it exists only after initData has run, and it is destroyed again in onDestroyView. Its history
+ * is saved then and in onSaveInstanceState, and the next initData restores it in place of the url.
  */
 public class H5Fragment extends BaseFragment implements View.OnClickListener {
     public X5WebView webView;
@@ -47,6 +50,13 @@
     public FrameLayout h5Content;
     public String url;
 
+    private static final String KEY_WEB_VIEW_STATE = "h5_web_view_state";
+
+    /**
+     * History of a web view destroyed with the fragment's view, waiting for the next initData.
+     */
+    private Bundle webViewState;
+
     /**
      * The system needs a public no-argument constructor to recreate a fragment; the url then comes
      * back only through the saved arguments.
@@ -72,8 +82,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops scripts and media of the page while the fragment is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Steps back one page inside the web view. Returns true when there was a page to go back to,
+     * so the host activity only leaves the fragment once the web history is used up.
+     */
+    public boolean handleBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -103,11 +142,53 @@
             public void onTitleChanged(String title) {
             }
         });
-        // The settings and the appNative bridge are in place before loadUrl, so the first page can
-        // already reach window.appNative.
+        // The settings and the appNative bridge are in place before the first page loads, so it can
+        // already reach window.appNative, whether it comes from loadUrl or from restored history.
         webView.initSettings();
         webView.addJavascriptInterface(new JsBridge(mContext, webView), "appNative");
-        webView.loadUrl(url);
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        // History kept from an earlier view of this fragment is restored in place of a fresh
+        // load; when there is none, or it cannot be restored, the url from the arguments loads.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack may be saved after its view is gone; its history then
+        // comes from the bundle kept in onDestroyView.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is released here, before the base class unbinds h5Content, and its history is
+        // kept for the view that initData builds when the fragment comes back.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            if (h5Content != null) {
+                h5Content.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
 
